The address tests repeat the same digging into list rows: reading a row's text is written out separately in the area popup and in the choosing list, and the choosing list's names and check boxes are asserted one at a time with bare boolean conditions. A failure then says nothing about what the screen showed, and the first row's box is never examined before the delete, although the test claims that only one row is checked at a time. Reading rows should be expressed once, and each step should compare every listed address together with its check state. No existing check may be lost.

Both tests need the text that a given row of a RecyclerView shows in a given TextView, and each spells it out for itself. The popup loop turns every position into a row and then runs findViewById, text and toString on each; the choosing test declares a local name function doing the same with R.id.address, next to a local checked function for the box. The only real difference between the two text lookups is the view id, so this is one operation written twice.

The second awkwardness is how the check state is asserted. The test uses assertTrue(checked(1)), then assertTrue(checked(2) && !checked(1)), then assertTrue(checked(1) && !checked(0)). When one of these fails, JUnit reports an AssertionError with no values, and the compound ones do not even say which half was wrong. The comment beside the second says only one row is checked at a time, yet row 0 is not part of that condition, nor of the one before it.

I settle on two private helpers in the test class. textIn takes the list, a position and a view id and returns the displayed text. shown takes the list and a number of rows and returns, for each, the street paired with whether its box is checked. With these, each stage of the choosing test becomes one assertEquals against a short list that reads like the screen, and the local functions have no reason to exist.

I consider simply lifting name and checked out of the test as they stand. That would remove the repeated lookup but leave the terse booleans and the gap at row 0. I also consider a small data class for a row, but a Pair of street and flag is enough for two values, and its toString already gives a readable failure. A helper that clicks by name would be possible too, but the choosing test talks about positions in its comments, and positions matter when rows shift after the deletion, so those clicks stay positional.

Take the step after clicking row 2. Suppose the list wrongly had 甲 and 丙 checked and 乙 unchecked. At present checked(2) && !checked(1) evaluates to true and the test goes on. With shown(list, 3) the actual value is 甲路 with true, 乙路 with false, 丙路 with true, which differs from the expected list at its first entry, so the test fails. If instead the click did nothing, both forms fail, but the new one prints 乙路 with true and 丙路 with false, which points straight at the cause.

In the popup, the loop currently builds a row for every position before searching for the name. I search the positions with first and textIn, then click the row at the position found. For 广东省 this picks the same first match as now and merely stops looking once it is found. A name missing from a level still makes first throw, so the comment above the loop remains true. The row is fetched once for reading and again for clicking, which is the same pattern the choosing test already uses on its own rows.

shown takes an explicit count rather than reading the adapter's item count. The wait in the choosing test is for itemCount >= 3, not exactly three, so the list may probably carry something besides addresses, and I do not want to read an address view out of such a row. The count is three before the deletion and two after it, covering exactly the positions the present checks read, plus the box on row 0 in the first two stages.

After the deletion the wait still has to watch the first row's text alone until it reads 乙路, so it uses textIn directly. The comparison of the server's ids with 2 and 3 stays ahead of the screen check. The final comparison then covers what three conditions cover now: 丙路 sits at position 1, it is checked, and 乙路 at position 0 is not. That the check follows the address and not the position is the most valuable thing this test pins down, and it becomes visible in a single line.

@@ -34,6 +34,22 @@
      */
     private val user by lazy { loggedIn(backend, "13800000041") }
 
+    /**
+     * The text that the row at position i of the list shows in its TextView with the given id.
+     */
+    private fun textIn(list: RecyclerView, i: Int, view: Int) =
+            row(list, i).findViewById<TextView>(view).text.toString()
+
+    /**
+     * The first rows of the choosing list as they stand on screen, each as its street paired with
+     * whether its box is checked. The count is given by the caller, so only rows that hold an
+     * address are read.
+     */
+    private fun shown(list: RecyclerView, count: Int) = (0 until count).map {
+        val checked = row(list, it).findViewById<CheckBox>(R.id.addressCheck).isChecked
+        textIn(list, it, R.id.address) to checked
+    }
+
     @Test
     fun addAnAddressWithTheAreaChosenInThePopup() {
         // Touched only to log in before the screen opens.
@@ -53,8 +69,8 @@
         // Each click in the popup moves the list down one level, province then city then district;
         // first throws if a name is missing at that level.
         for (name in listOf("广东省", "深圳市", "南山区")) {
-            (0 until list.adapter!!.itemCount).map { row(list, it) }
-                    .first { it.findViewById<TextView>(R.id.name).text.toString() == name }.performClick()
+            val position = (0 until list.adapter!!.itemCount).first { textIn(list, it, R.id.name) == name }
+            row(list, position).performClick()
         }
         // The chosen names are joined with dots, and after the last level the popup closes by
         // itself.
@@ -84,25 +100,22 @@
         val activity = open(AddressManagerFragment::class, Bundle().apply { putBoolean("choose", true) })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         until { list.adapter!!.itemCount >= 3 }
-        fun name(i: Int) = row(list, i).findViewById<TextView>(R.id.address).text.toString()
-        fun checked(i: Int) = row(list, i).findViewById<CheckBox>(R.id.addressCheck).isChecked
-        assertEquals(listOf("甲路", "乙路", "丙路"), (0..2).map { name(it) })
-        assertTrue(checked(1)) // the default one
+        // 乙 is the default one, so its row starts out checked.
+        assertEquals(listOf("甲路" to false, "乙路" to true, "丙路" to false), shown(list, 3))
         row(list, 2).performClick()
         // A click moves the check from the default row 1 to row 2, and only one row is checked at
         // a time.
-        assertTrue(checked(2) && !checked(1))
+        assertEquals(listOf("甲路" to false, "乙路" to false, "丙路" to true), shown(list, 3))
 
         // Long-pressing row 0 and confirming deletes 甲 (id 1), so rows shift up: 乙 at 0 and 丙 at
         // 1.
         row(list, 0).performLongClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { name(0) == "乙路" }
+        until { textIn(list, 0, R.id.address) == "乙路" }
         assertEquals(listOf(2L, 3L), user.addresses.map { it.id })
-        assertEquals("丙路", name(1))
         // The check follows the address rather than the position, so 丙 stays checked after moving
         // from row 2 to row 1.
-        assertTrue(checked(1) && !checked(0)) // 丙 stays chosen
+        assertEquals(listOf("乙路" to false, "丙路" to true), shown(list, 2))
 
         row(list, 0).performClick()
         shadowOf(activity).clickMenuItem(R.id.addressSave)
